The balance row does nothing with the three amounts it displays. Every screen that uses it has to format the numbers itself, so currency symbol, decimal places and zero handling can drift between screens. The row also always shows the processing and owed markers, even when there is nothing processing or owed, which clutters the common case. The row should accept the three amounts in one call, format them consistently as currency, and hide the processing and owed segments when they are zero. It must also reset cleanly when a recycled row is reused, and let the screen choose the currency.

Today the constructor inflates the layout through the parent, clears the background and builds three rounded marker drawables: green for available, yellow for processing, red for owed. The header comment says it plainly: the text views are only bound here and a caller sets their text. The adapter creates the row and casts the holder to reach the fields, so it is probably assigning strings to `availableTextView`, `processingTextView` and `owedTextView` directly. Formatting rules therefore live outside the view, and nothing decides what a zero amount looks like.

The row should take responsibility for its own content. I want a public `setBalance` that takes three `BigDecimal` amounts. `BigDecimal` is the right type for money here because `NumberFormat.format(Object)` hands it to the decimal formatter without going through `double`, so the exact value is kept and no rounding error slips in before display. For the format I use `NumberFormat.getCurrencyInstance()`, held in a final field that is initialised when the object is built. Field initialisers run right after `super` returns and before the rest of the constructor, which matches the constructor's note that the bound views are used straight after super. The default follows the device locale. A payments screen may know the account's currency, so a small `setCurrency` forwards to `amountFormat.setCurrency`.

The display rule: available is the headline number, so it is always shown, and a null available is rendered as zero instead of leaving an empty slot. Processing and owed, together with their marker views, become `GONE` when the amount is null or `signum()` is zero. Negative values are non-zero, so they stay visible and the locale's negative currency pattern formats them. I use `signum()` and not `equals(BigDecimal.ZERO)` on purpose. `equals` compares scale, so `0.00` would count as non-zero and the segment would show "$0.00".

Recycling is the main edge case. A `RecyclerView` reuses rows, so a row that hid its owed segment for one account could be rebound for an account that owes money. `bindAmount` therefore sets visibility on every call, `VISIBLE` or `GONE`, for both the text and the marker. It never only hides. Text is set only when the segment is visible. A hidden view can keep its stale string harmlessly, because it will be overwritten before it is shown again.

Worked example, assuming an en_US default locale. With available 12.50, processing 0 and owed 3, the present code leaves the text views with whatever the caller wrote, and all three markers stay visible. Under the new lines, available reads "$12.50", the processing text and yellow marker are gone, and owed reads "$3.00" beside the red marker. With available null, processing 0.00 and owed null, the row shows only "$0.00" with the green marker.

While I am in the constructor, I also remove the triple repetition of drawable creation. Each block repeats the same `getDimensionPixelSize(R.dimen.balance_recycler_item_view_corner_radius)` lookup and differs only in the colour resource. A private `createMarkerDrawable(context, colorResId)` returns a fresh `RoundedDrawable` per call. That keeps the property the existing comment relies on: each marker has its own instance, so `setColor` on one cannot recolour the others. The comment stays above the three calls and is still true. The colours and the order of `setBackground` calls are unchanged.

I considered formatting in the adapter or a shared helper instead. That is the pattern I am trying to end, because every future screen showing this row would have to remember the same zero rule. I also considered dimming zero segments instead of hiding them. Hiding is clearer, but it probably lets the remaining segments close up in the row's layout, and that still has to be checked against the layout file.

Compatibility: the public fields and the `ViewHolder` stay exactly as they are, and the generated binding class still assigns the same six fields. Callers that set text directly keep working, because nothing runs until `setBalance` is called. The one visible difference appears only for callers that opt in: zero processing and owed segments disappear. The header comment changes to describe the new entry point, because its claim that a caller must set the text is no longer the whole story. New imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Currency`, all from the standard library.

A test should pin down several things. A zero at a non-zero scale hides the segment. Available stays visible at zero and at null. A negative owed is shown. Calling `setBalance` with owed 0 and then with owed 5 makes both the owed text and marker visible again. After `setCurrency` with a different currency, the formatted text carries that currency's symbol. It should also check that each marker's background is a distinct drawable instance.

@@ -2,8 +2,9 @@
  * Shows a balance row of three amounts, each beside a colored rounded marker: green for available,
  * yellow for processing and red for owed. The constructor inflates the layout through the parent
  * class and clears the row background. It then builds one rounded drawable per marker from a
- * shared corner-radius dimension and applies them. The text views are only bound here; a caller
- * sets their text.
+ * shared corner-radius dimension and applies them. Amounts can be set in one call that formats them
+ * as currency and hides the processing and owed segments while they are zero; a caller may still
+ * set the text views directly.
  */
 package com.telviren.mobile.android.telviren.ui.payments;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import butterknife.BindView;
 
@@ -40,6 +45,8 @@
     @BindView(R.id.recycler_item_view_balance_processing_view)
     public View processingView;
 
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
+
     /**
      * The marker views are used right after super returns, so the parent constructor must already
      * have inflated and bound the layout.
@@ -52,21 +59,46 @@
 
         // Each marker gets its own drawable because setColor changes the instance it is called on;
         // a shared instance would leave all three markers the last color set.
-        GradientDrawable availableDrawable = new RoundedDrawable(getResources()
+        availableView.setBackground(createMarkerDrawable(context, R.color.accent_green));
+        processingView.setBackground(createMarkerDrawable(context, R.color.accent_yellow));
+        owedView.setBackground(createMarkerDrawable(context, R.color.accent_red));
+    }
+
+    /**
+     * Sets the currency used to format amounts passed to setBalance. Defaults to the currency of
+     * the device locale.
+     */
+    public void setCurrency(Currency currency) {
+        amountFormat.setCurrency(currency);
+    }
+
+    /**
+     * Shows the three amounts formatted as currency. Available is always shown, using zero when it
+     * is null; processing and owed, together with their markers, are hidden while null or zero.
+     * Every segment is set on each call, so a recycled row never keeps the previous row's state.
+     */
+    public void setBalance(BigDecimal available, BigDecimal processing, BigDecimal owed) {
+        bindAmount(availableTextView, availableView, available, true);
+        bindAmount(processingTextView, processingView, processing, false);
+        bindAmount(owedTextView, owedView, owed, false);
+    }
+
+    private void bindAmount(TextView textView, View markerView, BigDecimal amount,
+            boolean alwaysShown) {
+        boolean empty = amount == null || amount.signum() == 0;
+        int visibility = empty && !alwaysShown ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        markerView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            textView.setText(amountFormat.format(amount == null ? BigDecimal.ZERO : amount));
+        }
+    }
+
+    private GradientDrawable createMarkerDrawable(Context context, int colorResId) {
+        GradientDrawable drawable = new RoundedDrawable(getResources()
                 .getDimensionPixelSize(R.dimen.balance_recycler_item_view_corner_radius));
-        availableDrawable.setColor(ContextCompat.getColor(context, R.color.accent_green));
-
-        GradientDrawable processingDrawable = new RoundedDrawable(getResources()
-                .getDimensionPixelSize(R.dimen.balance_recycler_item_view_corner_radius));
-        processingDrawable.setColor(ContextCompat.getColor(context, R.color.accent_yellow));
-
-        GradientDrawable owedDrawable = new RoundedDrawable(getResources()
-                .getDimensionPixelSize(R.dimen.balance_recycler_item_view_corner_radius));
-        owedDrawable.setColor(ContextCompat.getColor(context, R.color.accent_red));
-
-        availableView.setBackground(availableDrawable);
-        processingView.setBackground(processingDrawable);
-        owedView.setBackground(owedDrawable);
+        drawable.setColor(ContextCompat.getColor(context, colorResId));
+        return drawable;
     }
 
     /**
